An audit policy bean filled from generic name/value pairs is picky about the two attributes that are not text. A wrapped string is accepted for Action or ComponentCode, yet Archive fails with a ClassCastException when given the runtime's own boolean wrapper, and RetentionPeriod fails the same way on the long wrapper or a plain Integer. Both should accept these forms and wrapped text, and their getters should also read a value held as a plain Java type. Null and unsuitable types must keep failing as they do today, because a silently guessed retention period is dangerous.

The trouble sits in storeProperty, which turns a generic pair into a call to the matching typed setter. The six text attributes all follow one rule: an OWString is unwrapped through getJavaWrapperType, and anything else is cast to String. Archive and RetentionPeriod follow a different rule. They test only for a java.lang.String, parse it through OWBoolean or OWLong, and cast whatever remains to Boolean or Long.

That leaves an odd hole. The runtime has its own wrappers for these two attributes, and the getters insist on them: getArchive casts the entry to OWBoolean and getRetentionPeriod casts it to OWLong. If I take the value out of one bean's entry and hand it to storeProperty on another, the very type the getter demands is the type the store branch refuses. An OWString carrying text is refused as well, although the branches around these two unwrap it.

Take a pair named Archive whose value is an OWBoolean holding true. Under the present code it is not a String, so it reaches the cast to Boolean and throws ClassCastException. Under the new code it passes through the unwrapping step untouched, is still not a String, and goes to toArchive, which recognises the OWBoolean and returns true, so setArchive(true) runs and the method returns true.

Take RetentionPeriod with an Integer of 30. Today the cast to Long throws ClassCastException. Afterwards toRetentionPeriod widens it and setRetentionPeriod receives 30L. The String "30" goes through the OWLong(String) constructor in both cases, so its parsing is the same as before, and an OWString holding "30" now reaches that constructor too.

The getters have the mirror image of the problem. The comment in storePropertiesWithOldValues says that values go into the attribute map as given, with no conversion. If that path is handed a java.lang.Boolean for Archive and the map keeps it in that form, the next getArchive throws ClassCastException, far from the place where the value came in. replaceValues may wrap plain types itself, which still has to be checked, but a getter that reads both forms is correct either way.

I want one place that knows which types count as a flag and one that knows which count as a period, used by the store branch and the getter alike. Hence toArchive and toRetentionPeriod, both private and static, since they depend only on their argument. The alternative is to add more instanceof branches inside storeProperty and repeat them in the getters, which is how the two sides came to disagree in the first place.

The unwrapping of OWString gets its own small method, and the six text branches use it as well. Each of them currently spells out the same four lines, and adding two more copies for Archive and RetentionPeriod would make that worse. For text the outcome is the same: an OWString gives its inner String, null stays null, and a value of another type still fails on the cast to String.

String parsing stays in storeProperty and does not move into the two converters. The getters declare no checked exception, while storeProperty declares OWMutatorException, and whether the String constructors of OWBoolean and OWLong can throw it is something I would have to check. Keeping the parse where it already lives avoids the question. For the same reason unwrapOWString declares OWMutatorException: it makes the same getJavaWrapperType call that storeProperty makes today, so the declaration covers whatever is already covered.

A consequence is that text stored through storePropertiesWithOldValues for Archive or RetentionPeriod, if it is kept as text, still makes the getter throw ClassCastException. I accept that. That method takes an internal marker and is explicitly a raw write of new and old values, so converting there would alter what the map holds. I extend its comment to say that the flag and number forms are converted on reading, which also tells the next reader that text is not.

Null needs a deliberate decision. A tempting shortcut is to treat it as false and 0, the values a fresh bean returns. For a retention period that is risky, because a missing number would quietly become a period of zero. So null falls through to the final cast in each converter and throws NullPointerException on unboxing, just as storeProperty does now. The getters likewise keep throwing it when the entry holds null, and an OWString that unwraps to null ends up on the same path.

For numbers I accept Integer, Short and Byte next to Long and OWLong, because each of them widens to a long without loss. I do not accept every Number. A Double of 1.5 would be cut to 1 by longValue, and shortening a retention period without saying so is worse than refusing it. Such values keep failing with ClassCastException at the cast to Long.

isArchive repeats the getArchive expression, cast included. If only one of them learned the plain Boolean, the two could disagree on the same entry, against the comment on isArchive that promises the same result. Having isArchive return getArchive() keeps that promise by construction. The comments on the getters and in storeProperty, along with the summary at the top, describe the old casts, so they need to be brought in line.

Existing callers should notice nothing. The log form and the archiving rule test go through the typed setters, such as setRetentionPeriod with a Long or 1L and setArchive with a boolean, and those setters keep their signatures and bodies. The only visible differences are inputs that used to throw and now succeed.

A test should store Archive as an OWBoolean, a Boolean, a String and an OWString, and check getArchive and isArchive after each. RetentionPeriod deserves the same with OWLong, Long, Integer, String and OWString, using a value such as 30. It should also pin the refusals: null gives NullPointerException, a Double gives ClassCastException, and the previous value is still readable after either, since the conversion fails before the setter is reached. Finally, storing an OWString, a String and a null for one of the text attributes guards the shared unwrapping, and writing a plain Boolean through storePropertiesWithOldValues and reading it back covers the getter side.

@@ -2,8 +2,9 @@
  * Holds one audit policy entry as eight simple attributes, each stored in the inherited
  * classAttribs map under its own name, and AuditDAPLog keeps a vector of these beans. The instance
  * initializer seeds all eight entries before the constructor body runs, so every getter finds an
- * entry. Typed getters read and cast an entry's new value, and typed setters write through
- * replaceValue. storeProperty converts generic name/value pairs into calls to those setters. The
+ * entry. Typed getters read an entry's new value, getArchive and getRetentionPeriod through
+ * toArchive and toRetentionPeriod, and typed setters write through replaceValue. storeProperty
+ * converts generic name/value pairs, OW wrapper types included, into calls to those setters. The
  * validate methods accept any value, and none of the setters call them.
  */
 package com.obviro.redcell.audit;
@@ -137,9 +138,9 @@
 
 	public boolean getArchive() {
 		boolean tmpOW_Archive = false;
-		// The stored value is cast to OWBoolean and unwrapped, so the entry must hold an OWBoolean
-		// when this runs.
-		tmpOW_Archive = ((com.obviro.runtime.OWBoolean) ((com.obviro.common.utility.OWAttributeValuePair)(classAttribs.get ("Archive"))).getNewValue()).booleanValue();
+		// toArchive takes the entry as an OWBoolean or a java.lang.Boolean; a null value throws
+		// NullPointerException.
+		tmpOW_Archive = toArchive(((com.obviro.common.utility.OWAttributeValuePair)(classAttribs.get ("Archive"))).getNewValue());
 		return tmpOW_Archive;
 	}
 
@@ -169,9 +170,8 @@
 
 	public long getRetentionPeriod() {
 		long tmpOW_RetentionPeriod = 0;
-		// Unwraps in the same way as getArchive, through OWLong.longValue(); a fresh bean yields
-		// 0.
-		tmpOW_RetentionPeriod = ((com.obviro.runtime.OWLong) ((com.obviro.common.utility.OWAttributeValuePair)(classAttribs.get ("RetentionPeriod"))).getNewValue()).longValue();
+		// Converts in the same way as getArchive, through toRetentionPeriod; a fresh bean yields 0.
+		tmpOW_RetentionPeriod = toRetentionPeriod(((com.obviro.common.utility.OWAttributeValuePair)(classAttribs.get ("RetentionPeriod"))).getNewValue());
 		return tmpOW_RetentionPeriod;
 	}
 
@@ -240,7 +240,7 @@
 	 * Reads the same entry as getArchive and returns the same result.
 	 */
 	public boolean isArchive() {
-		return ((com.obviro.runtime.OWBoolean) ((com.obviro.common.utility.OWAttributeValuePair)(classAttribs.get ("Archive"))).getNewValue()).booleanValue();
+		return getArchive();
 	}
 
 	public boolean validateArchiveDisplay(java.lang.String newV){
@@ -283,68 +283,50 @@
 		// Each branch matches the attribute name, converts the value, calls the matching setter
 		// and returns true. An unknown name falls through to the parent at the end.
 		if (newProp.getAttributeName().equals("Action")){
-			// An OWString is unwrapped through getJavaWrapperType. Anything else is cast straight
-			// to String, so a null value is stored as null and a value of another type throws
-			// ClassCastException.
-			if (newProp.getValue() instanceof com.obviro.runtime.OWString)
-				setAction((java.lang.String)(((com.obviro.runtime.OWString) newProp.getValue()).getJavaWrapperType()));
+			// An OWString is unwrapped first. A null value is stored as null, and a value of
+			// another type throws ClassCastException.
+			setAction((java.lang.String) unwrapOWString(newProp.getValue()));
+			return true;
+		}
+		if (newProp.getAttributeName().equals("ActionDisplay")){
+			setActionDisplay((java.lang.String) unwrapOWString(newProp.getValue()));
+			return true;
+		}
+		if (newProp.getAttributeName().equals("Archive")){
+			// For Archive, a String, wrapped or not, is parsed through the OWBoolean(String)
+			// constructor. Other values go through toArchive, where null throws
+			// NullPointerException.
+			Object archive = unwrapOWString(newProp.getValue());
+			if (archive instanceof java.lang.String)
+				setArchive(new com.obviro.runtime.OWBoolean((java.lang.String) archive).booleanValue());
 			else
-				setAction((java.lang.String) newProp.getValue());
-			return true;
-		}
-		if (newProp.getAttributeName().equals("ActionDisplay")){
-			if (newProp.getValue() instanceof com.obviro.runtime.OWString)
-				setActionDisplay((java.lang.String)(((com.obviro.runtime.OWString) newProp.getValue()).getJavaWrapperType()));
-			else
-				setActionDisplay((java.lang.String) newProp.getValue());
-			return true;
-		}
-		if (newProp.getAttributeName().equals("Archive")){
-			// For Archive, a String is parsed through the OWBoolean(String) constructor. Other
-			// values are cast to Boolean and unboxed for setArchive, so a null value throws
-			// NullPointerException.
-			if (newProp.getValue() instanceof java.lang.String)
-				setArchive((java.lang.Boolean)(new com.obviro.runtime.OWBoolean((java.lang.String) newProp.getValue()).booleanValue()));
-			else
-				setArchive((Boolean) newProp.getValue());
+				setArchive(toArchive(archive));
 			return true;
 		}
 		if (newProp.getAttributeName().equals("ArchiveDisplay")){
-			if (newProp.getValue() instanceof com.obviro.runtime.OWString)
-				setArchiveDisplay((java.lang.String)(((com.obviro.runtime.OWString) newProp.getValue()).getJavaWrapperType()));
-			else
-				setArchiveDisplay((java.lang.String) newProp.getValue());
+			setArchiveDisplay((java.lang.String) unwrapOWString(newProp.getValue()));
 			return true;
 		}
 		if (newProp.getAttributeName().equals("ComponentCode")){
-			if (newProp.getValue() instanceof com.obviro.runtime.OWString)
-				setComponentCode((java.lang.String)(((com.obviro.runtime.OWString) newProp.getValue()).getJavaWrapperType()));
-			else
-				setComponentCode((java.lang.String) newProp.getValue());
+			setComponentCode((java.lang.String) unwrapOWString(newProp.getValue()));
 			return true;
 		}
 		if (newProp.getAttributeName().equals("ComponentDisplay")){
-			if (newProp.getValue() instanceof com.obviro.runtime.OWString)
-				setComponentDisplay((java.lang.String)(((com.obviro.runtime.OWString) newProp.getValue()).getJavaWrapperType()));
-			else
-				setComponentDisplay((java.lang.String) newProp.getValue());
+			setComponentDisplay((java.lang.String) unwrapOWString(newProp.getValue()));
 			return true;
 		}
 		if (newProp.getAttributeName().equals("RetentionDisplay")){
-			if (newProp.getValue() instanceof com.obviro.runtime.OWString)
-				setRetentionDisplay((java.lang.String)(((com.obviro.runtime.OWString) newProp.getValue()).getJavaWrapperType()));
-			else
-				setRetentionDisplay((java.lang.String) newProp.getValue());
+			setRetentionDisplay((java.lang.String) unwrapOWString(newProp.getValue()));
 			return true;
 		}
 		if (newProp.getAttributeName().equals("RetentionPeriod")){
 			// RetentionPeriod works like Archive: a String goes through
-			// OWLong(String).longValue(). Other values are cast to Long and unboxed, which throws
-			// NullPointerException on null and ClassCastException on, for example, an Integer.
-			if (newProp.getValue() instanceof java.lang.String)
-				setRetentionPeriod((java.lang.Long)(new com.obviro.runtime.OWLong((java.lang.String) newProp.getValue()).longValue()));
+			// OWLong(String).longValue(), other values through toRetentionPeriod.
+			Object period = unwrapOWString(newProp.getValue());
+			if (period instanceof java.lang.String)
+				setRetentionPeriod(new com.obviro.runtime.OWLong((java.lang.String) period).longValue());
 			else
-				setRetentionPeriod((Long) newProp.getValue());
+				setRetentionPeriod(toRetentionPeriod(period));
 			return true;
 		}
 		return super.storeProperty(newProp);
@@ -370,7 +352,33 @@
 			attr = (com.obviro.common.utility.OWAttributeValuePair)iter.next();
 			// Both new and old values go straight into classAttribs without storeProperty, so no
 			// OWString unwrapping or String parsing happens here and values are stored as given.
+			// getArchive and getRetentionPeriod convert flag and number types when they read.
 			classAttribs.replaceValues(attr.getAttributeName(), attr.getNewValue(), attr.getOldValue(), false, marker);
 		}
 	}
+
+	// Gives the String held by an OWString; any other value, null included, comes back as it is.
+	private static Object unwrapOWString(Object value) throws com.obviro.runtime.OWMutatorException{
+		if (value instanceof com.obviro.runtime.OWString)
+			return ((com.obviro.runtime.OWString) value).getJavaWrapperType();
+		return value;
+	}
+
+	// Takes an OWBoolean or a Boolean. Null throws NullPointerException, any other type
+	// ClassCastException.
+	private static boolean toArchive(Object value){
+		if (value instanceof com.obviro.runtime.OWBoolean)
+			return ((com.obviro.runtime.OWBoolean) value).booleanValue();
+		return ((Boolean) value).booleanValue();
+	}
+
+	// Takes an OWLong, a Long or a smaller whole number type. Null throws NullPointerException.
+	// Any other type throws ClassCastException, so a fraction is refused and never cut off.
+	private static long toRetentionPeriod(Object value){
+		if (value instanceof com.obviro.runtime.OWLong)
+			return ((com.obviro.runtime.OWLong) value).longValue();
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).longValue();
+		return ((Long) value).longValue();
+	}
 }// END OF BEAN
